Banners set with shouldAutoScroll = false still begin scrolling on their own once the activity's start callback arrives. The view should respect the most recent choice passed to setBanners, including when a later call turns scrolling off, so that callers can rely on a still pager.

setBanners consults shouldAutoScroll only once, to decide whether to call initialize, and then forgets it. onStarted calls startAutoScroll unconditionally, so the caller's choice is lost at the next start callback. A second gap sits in the same condition: when an earlier call passed true and a later one passes false, nothing stops the timer that is already running, and the touch listener that initialize probably installed stays on the pager and can start the timer again.

The view therefore has to remember the latest choice. I keep it in a private autoScrollEnabled property, which setBanners updates on every call and onStarted checks. Skipping the setHandler registration for still banners would not work well, because the choice can change between calls. When the choice is false, setBanners cancels the timer, sets firstTick to 0 and clears the touch listener on the pager's first child, so neither ticks nor touches can bring scrolling back.

The saved position needs care. onStopped still calls resetScroll, which stores a value in lastAdapterPosition that the first tick after a restart normally uses and zeroes. With scrolling off there is no such tick, so a stale position could make the pager jump once a later call enables scrolling. onStarted therefore zeroes it when scrolling is off. The property defaults to false, so a start callback that arrives before any banners no longer starts the timer; a following setBanners with true still calls initialize.

Take setBanners(banners, false) followed by onStarted: today startAutoScroll runs, whereas with the check it does not, and a saved position of 4 becomes 0. With setBanners(banners, true), onStarted calls startAutoScroll as it does now. Tests should pin down both of these, plus true followed by false, where the timer must be cancelled and a touch on the pager must not restart it.

@@ -34,6 +34,10 @@
      * jump happens only once.
      */
     var lastAdapterPosition = 0
+    /**
+     * The choice passed to the latest setBanners call; onStarted must not scroll without it.
+     */
+    private var autoScrollEnabled = false
 
     private val viewPagerAdapter: BannerPagerAdapter?
         get() = binding.viewPager.adapter as? BannerPagerAdapter
@@ -82,7 +86,15 @@
             binding.viewPager.adapter = adapter
             binding.indicator.f(binding.viewPager)
         }
-        if (shouldAutoScroll) initialize()
+        autoScrollEnabled = shouldAutoScroll
+        if (shouldAutoScroll) {
+            initialize()
+        } else {
+            // An earlier call may have left the timer running and the touch listener in place.
+            stopAutoScroll()
+            firstTick = 0
+            binding.viewPager.getChildAt(0).setOnTouchListener(null)
+        }
     }
 
     private fun setupTouchListener() {
@@ -118,7 +130,14 @@
         countDownTimer?.cancel()
     }
 
-    override fun onStarted() = startAutoScroll()
+    override fun onStarted() {
+        if (autoScrollEnabled) {
+            startAutoScroll()
+        } else {
+            // No tick will use the saved position, so drop it here.
+            lastAdapterPosition = 0
+        }
+    }
 
     override fun onStopped() = resetScroll()
 
